The live list adapter tells the RecyclerView that the whole data set changed on every update. Loading the next page, refreshing with nearly the same lives, or clearing the list therefore rebinds every visible row and restarts every cover load. Covers flicker, item animations never run, and rows that did not change are drawn again. Appending a page should touch only the new rows. Replacing the list should redraw only rows that were added, removed, moved or changed. A null or empty page, or clearing a list that is already empty, should do nothing.

All three mutators, setData, addData and removeAll, end with notifyDataSetChanged. RecyclerView then treats every bound view as invalid. It has no idea which rows are new and which are the same, so every visible row goes back through onBindViewHolder. Each of those binds calls GlideUtils.load for the cover again, resets all the texts and sets a new tag and click listener. No animation is possible, because RecyclerView cannot tell an insert from a change. The file header even describes this as the design ("redraws everything on each change"), but the result is a list that blinks whenever a fragment pages or refreshes it.

The two fragments that drive this adapter use it the way such lists usually are used. They append a further page with addData(result.list) or addData(object.list). They replace the content on refresh with setData. One of them also calls removeAll first. Appending is the worst case. Suppose 10 lives are shown and the next page brings 10 more. Today notifyDataSetChanged rebinds the first 10 rows, and all their covers are requested again, even though nothing about them changed. What should happen is a single notifyItemRangeInserted(10, 10), with the first 10 rows left alone.

For addData the fix is direct. I record the current size as the start position and the incoming count before I append. After addAll I call notifyItemRangeInserted(start, count). I take the count before adding on purpose. A null or empty list becomes an early return. Today addData(null) still calls notifyDataSetChanged and so rebinds every row for no change at all. The Javadoc says as much ("still refreshes"), so I rewrite it: a null or empty list now changes nothing. Callers pass a page result and cannot depend on that pointless redraw, so this is the one behaviour change they could notice, and only as an absence of flicker.

removeAll gets the same treatment. I capture the count, return early when it is 0, clear the list, and notify notifyItemRangeRemoved(0, count). With an empty adapter this now does nothing, which is what you would expect of clearing something already clear.

setData is harder, because a refresh can return a list that overlaps the old one in any way. Items may be new, gone, reordered, or the same live with a higher pv or a new status. I considered two cheaper routes. notifyItemRangeChanged over the whole range would still rebind everything, so it fixes nothing. Stable ids with setHasStableIds and getItemId would let notifyDataSetChanged keep views, but they need a long per row and strictly unique ids. The bean's id type is fixed elsewhere and is probably an int, but I would rather not build the adapter's correctness on an assumed width and uniqueness. DiffUtil ships in the same support RecyclerView library this file already imports. It computes exactly the minimal set of insert, remove, move and change notifications, so I use it.

The callback is a small private static nested class that holds the old and new lists. Two entries are the same row when their id values are equal. Two rows have the same contents when every value that onBindViewHolder shows or stores matches: cover, title, start_at, pv and status. The id comes in through the identity check. The tag is built from id and status, so if status were left out of the contents check, a live going from trailer to live would keep a stale "12_0" tag and the old label. Including it means that row is rebound and gets "12_1". I compare through a helper taking two Objects: a null-safe equals. That works whether the fields are primitives, which autobox, or Strings, and it stays correct if the server sends a null title or start time.

In setData I build the new list as a fresh ArrayList copy. Callers' lists keep being copied in, so the field comment about later changes to a caller's list showing only after setData or addData stays true. I compute the diff between the current mList and that copy, then assign the copy to mList, and only then call dispatchUpdatesTo(this). That order matters. RecyclerView may ask for the item count and bind positions while the dispatched notifications are processed, so the adapter must already hold the new list. The callback keeps its own reference to the old list object, and the reassignment leaves that list untouched, so the diff result stays consistent. setData(null) becomes an empty new list. Against a non-empty old list the diff gives one removal range, so the adapter still ends up empty, as the Javadoc promises.

Here is an example refresh. The adapter holds lives with ids 1, 2 and 3, and the refresh returns 1, 2 and 3 again, except that live 2's pv went from 120 to 121. Today all three rows rebind and reload their covers. With the diff, only position 1 gets a change notification. Its text becomes "121人观看" and the other two rows are left exactly as they are. Now suppose the refresh instead returns 4, 1 and 2. That becomes an insert at 0 and a removal of the old last row, with 1 and 2 shifted rather than redrawn.

There are edge cases. Duplicate ids inside one response do not break DiffUtil. At worst it pairs them differently and rebinds a row, which is no worse than today. The diff runs on the main thread. Its cost grows with list size and the number of differences, and pages of lives are small, so I do not move it to a background thread. That would also need extra guarding against overlapping updates. Move detection stays on, the default, since reordered lives are a plausible refresh result. Nothing in onBindViewHolder changes. Its comment about setting a new listener on every bind that reads mListener at tap time is still accurate, because fewer binds happen and the ones that do happen still set it.

The file header claims the adapter redraws everything on each change. That is no longer true, so I reword it to say only the rows a change touches are redrawn. I also add the DiffUtil import next to the existing RecyclerView import, in the same package style.

A test should register an AdapterDataObserver and record calls. addData of 10 onto 10 must produce exactly one range insert at 10 with count 10. addData(null) and addData of an empty list must produce no callbacks. removeAll on an empty adapter must produce none, and on 3 items one range removal of 3. setData with an identical list must produce no notifications. setData that changes only one bean's status must produce a single change at that position, and after rebinding that row's tag must read the new "id_status". getItemCount must match the new list after each call.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that keeps its own copy of the live list and redraws everything on each
- * change. Each LiveBean fills one item_live row, with its cover loaded through GlideUtils. Every
+ * RecyclerView adapter that keeps its own copy of the live list and redraws only the rows a change
+ * touches. Each LiveBean fills one item_live row, with its cover loaded through GlideUtils. Every
  * tap goes to the public mListener, which learns which live was tapped, and its status, from the
  * row's tag.
  */
@@ -18,6 +18,7 @@
 import com.SyriTro.hzs.ui.activity.lives.bean.LiveBean;
 import com.SyriTro.hzs.utils.GlideUtils;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,25 +43,34 @@
     }
 
     /**
-     * Replaces the whole list. A null list just empties the adapter and refreshes it.
+     * Replaces the whole list. Rows are matched by live id, so only rows that were added, removed,
+     * moved or changed are redrawn. A null list just empties the adapter.
      */
     public void setData(List<LiveBean> list) {
-        mList.clear();
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        List<LiveBean> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends, for example a further page. Null leaves the list as it is but still refreshes.
+     * Appends, for example a further page. Only the new rows are inserted; the rows already shown
+     * are not redrawn. A null or empty list changes nothing.
      */
     public void addData(List<LiveBean> list) {
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeAll() {
+        int count = mList.size();
+        if (count == 0) return;
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,6 +107,50 @@
         return mList.size();
     }
 
+    /**
+     * Compares the old and new lists for setData. Two entries are the same row when their ids
+     * match, and need no redraw when every value shown in the row, and in its tag, is unchanged.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<LiveBean> mOld;
+        private final List<LiveBean> mNew;
+
+        LiveDiffCallback(List<LiveBean> oldList, List<LiveBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).id, mNew.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveBean oldBean = mOld.get(oldItemPosition);
+            LiveBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.status, newBean.status)
+                    && same(oldBean.pv, newBean.pv)
+                    && same(oldBean.cover, newBean.cover)
+                    && same(oldBean.title, newBean.title)
+                    && same(oldBean.start_at, newBean.start_at);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         ImageView ivCover;
         TextView tvTitle, tvTime, tvPv, tvStatus;
